Every navigation and every failed page load in the dictionary's web view does more work than it needs to. Each tapped link is parsed twice. Each network error rebuilds the whole error page from a long run of string concatenations and then percent-encodes all of it. Yet only the retry link and the error code ever differ between two failures. On a flaky connection these paths run again and again. They should do only the work that really varies, while the pages, links and behaviour the user sees stay exactly as they are.

Two callbacks of MyWebViewClient run over and over while the app is in use. shouldOverrideUrlLoading runs for every link the user follows. onReceivedError runs whenever a page cannot be loaded. Both currently redo work whose result is the same each time.

In shouldOverrideUrlLoading, the URL string goes through Uri.parse once to get the host for the comparison with "www.webapp.example". When the host does not match, the same string is parsed again to build the ACTION_VIEW intent. The two parses produce equal Uri objects from the same input, so the second one is pure waste. Uri is immutable, so the first parsed object can be handed straight to the Intent constructor. I keep a local uri, read its host, and pass it to the intent.

Nothing else in that method changes. The flag logic stays, as do the exact host comparison, the try around startActivity and the swallowed ActivityNotFoundException. Take a link such as "tel:123". Today it is parsed twice, its host is null, flag becomes true, and the intent carries the parsed Uri. With the change it is parsed once, the host is still null, flag is still true, and the intent carries an equal Uri. The returned value and the launched activity are the same.

onReceivedError costs more. It builds the error page with thirteen separate `str +=` steps, and each step copies the whole string built so far into a new one. Then it runs Uri.encode over the entire page. Almost all of that text is fixed: the style block, the heading, the explanation and the button markup are identical on every failure. Only two pieces vary. One is the failing URL, which goes through TextUtils.htmlEncode and String.valueOf. The other is errorCode.

The fix I choose is to build the fixed text once. It falls into three pieces: everything up to the opening quote of the href, the text between that quote and the error code, and the closing tags. Each piece is percent-encoded once and held in a private static final String on MainActivity. They cannot live in MyWebViewClient. It is a non-static inner class, and such a class may only hold static fields that are compile-time constants. A Uri.encode call is not a compile-time constant.

At error time, only the escaped URL is encoded. The pieces are joined in a StringBuilder sized up front, so nothing is copied more than once. The sizing adds eleven characters for the code, because "-2147483648" is the longest text an int can produce.

This is correct only if encoding the pieces separately gives the same result as encoding the whole page at once. Uri.encode walks the input character by character. It keeps the unreserved characters and writes every other character as UTF-8 percent escapes. Each output depends only on its own input character, so the encoding of a joined string is the joined encodings. The one exception would be a surrogate pair split across a boundary, and every boundary here is a plain ASCII character. The head ends with a single quote, which Uri.encode leaves alone. The middle starts with that same quote and ends with a space.

errorCode is appended without encoding at all. Its decimal text contains only digits and possibly a leading minus sign, and Uri.encode passes both through unchanged. So the data string handed to loadData is byte for byte what the current code produces. The mime type and charset arguments stay the same.

An example with values: failingUrl is null and errorCode is -2. Today String.valueOf gives "null", htmlEncode leaves it as "null", and the whole page is concatenated and encoded. The result is the encoded head, then "null", then the encoded middle, then "-2", then the encoded closing tags. With the change, the same "null" goes between the precomputed head and middle, and "-2" goes between the middle and the tail. The string is identical.

A second example is a failing URL that contains an apostrophe or an ampersand. htmlEncode turns these into entities, as it does today. The entity's ampersand, hash and semicolon are then percent-encoded in the short per-call step instead of the whole-page step. The result is unchanged.

I considered other options. I could keep the concatenation and switch it to a StringBuilder. That removes the repeated copying but still encodes the full static page on every error, and the encoding is the larger share of the work. I could also keep the page as a format string and call String.format. That adds format parsing on each call and still needs the whole result encoded. Precomputing the encoded pieces removes both costs.

The timeout branch keeps its stopLoading and its short loadData before the full page is built. Dropping that load could change what ends up in the view's history, and the back key's behaviour depends on canGoBack, so that branch stays. The comments about htmlEncode and about Uri.encode protecting '#' and '%' stay true. The second one moves to the constants, because that is now where the page text is encoded.

The constants are initialised when MainActivity is loaded. In the Robolectric setup the launcher and the activity test use, Uri.encode runs under the test runtime, so that should work as on a device. It is worth checking once that the class still loads cleanly there.

A test should pin down that, for a few pairs of failing URL and error code, the string passed to loadData equals Uri.encode applied to the page as the current code assembles it. The pairs should include null, a URL with quotes, ampersands and a '#', and a negative code. Another test should check that a link to another host still returns true and starts an ACTION_VIEW intent whose data equals the parsed URL. A link to the app's own host should still return false.

@@ -32,6 +32,30 @@
 
     private AdView mAdView;
 
+    // The network error page is the same on every failure apart from the retry link and the
+    // error code, so its fixed parts are built and percent-encoded once, when the class loads.
+    // Uri.encode escapes '#' and '%', which would otherwise cut or change the data URL. It works
+    // character by character, so encoding the parts separately gives the same text as encoding
+    // the whole page.
+    private static final String ERROR_PAGE_HEAD = Uri.encode("<html><head>"
+            + "<style type=\"text/css\">"
+            + "body {font-size: medium;text-align: center; background-color:#eeeeee;color:#202020;}"
+            + "div{padding:10px;}"
+            + "#try{padding:10px;}"
+            + "</style>"
+            + "</head><body>"
+            + "<h2>Network Error</h2>"
+            + "<div>Please check your network connection and click on <i>Try again</i>.</div>"
+            + "<div><a href='");
+
+    private static final String ERROR_PAGE_MIDDLE = Uri.encode(
+            "' class='btn'><button type='button' id='try'>Try again</button></a></div>"
+            + "<div>"
+            + "Error Code : ");
+
+    private static final String ERROR_PAGE_TAIL = Uri.encode("</div>"
+            + "</body></html>");
+
     /**
      * Joins three string resources as base?from=X&to=Y, for example base B, from en and to si give
      * B?from=en&to=si. Nothing is URL-encoded, so the resource values must already be valid in a
@@ -131,7 +155,10 @@
             boolean flag = false;
 
             // Open links to other domains in the Android browser.
-            String host = Uri.parse(url).getHost();
+            // Parsed once: the same immutable Uri gives the host to test and, for other links,
+            // the data of the intent.
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
             // The match is exact, so another subdomain, or a URL whose getHost is null, takes the
             // external branch.
             if ("www.webapp.example".equals(host)) {
@@ -139,7 +166,7 @@
             } else {
                 // Otherwise, the links are handled by the Android browser.
                 flag = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // Called on the enclosing activity, since the inner class has no context of
                     // its own.
@@ -159,26 +186,23 @@
                 view.loadData("Request Timemout", "text/html", "utf-8");
             }
 
-            String str = "<html><head>";
-            str += "<style type=\"text/css\">";
-            str += "body {font-size: medium;text-align: center; background-color:#eeeeee;color:#202020;}";
-            str += "div{padding:10px;}";
-            str += "#try{padding:10px;}";
-            str += "</style>";
-            str += "</head><body>";
-            str += "<h2>Network Error</h2>";
-            str += "<div>Please check your network connection and click on <i>Try again</i>.</div>";
             // htmlEncode escapes quotes and angle brackets, so the failing URL cannot break out of
             // the href attribute; String.valueOf turns a null URL into the text null. Tapping Try
             // again navigates to it, which passes through shouldOverrideUrlLoading again.
-            str += "<div><a href='"+TextUtils.htmlEncode(String.valueOf(failingUrl))+"' class='btn'><button type='button' id='try'>Try again</button></a></div>";
-            str += "<div>";
-            str += "Error Code : "+errorCode;
-            str += "</div>";
-            str += "</body></html>";
-
-            // Uri.encode escapes '#' and '%', which would otherwise cut or change the data URL.
-            view.loadData(Uri.encode(str), "text/html", "utf-8");
+            String retryUrl = Uri.encode(TextUtils.htmlEncode(String.valueOf(failingUrl)));
+
+            // Only the retry link and the error code change from one failure to the next. The
+            // code needs no encoding: Uri.encode leaves digits and '-' as they are. Eleven
+            // characters cover the longest int, -2147483648.
+            StringBuilder page = new StringBuilder(ERROR_PAGE_HEAD.length() + retryUrl.length()
+                    + ERROR_PAGE_MIDDLE.length() + 11 + ERROR_PAGE_TAIL.length());
+            page.append(ERROR_PAGE_HEAD)
+                    .append(retryUrl)
+                    .append(ERROR_PAGE_MIDDLE)
+                    .append(errorCode)
+                    .append(ERROR_PAGE_TAIL);
+
+            view.loadData(page.toString(), "text/html", "utf-8");
         }
     }
 }
